PromptDialog always shows both buttons, even when the caller passes a null or empty text for one of them. The result is a blank but still clickable button that forwards LiftButtonClick or RightButtonClick for no visible reason. That rules out a simple one-button notice such as "已提交" with a single "知道了".

A button whose text is null or empty should not appear at all. If both button texts are empty, the user must still be able to close the dialog by touching outside it. Dialogs that get two real button texts must look and behave exactly as they do today.

The dialog is built from three strings kept in the arguments bundle under "msg", "liftbutton" and "rightbutton". onViewCreated reads them back and sets them on v_context, btn_cancel and btn_confirm. Both buttons always get a click listener and are always visible, whatever text they receive. If a caller passes an empty string or null for a button, setText leaves the button without a caption, but it keeps its background and size and still calls LiftButtonClick or RightButtonClick when pressed.

Every current caller passes two real texts, such as "取消"/"删除" or "取消"/"确认". So the dialog can only be used as a two-choice question today, even though it is the app's only styled prompt. A caller who wants an acknowledgement with one button has no clean way to get one.

The fix stays in how the view is bound. I keep the three-string newInstance exactly as it is and let an empty or null text mean "leave this button out". I prefer this to a separate factory method or an extra boolean in the bundle. Those would add a second way of saying the same thing, and the meaning of an empty caption is already obvious.

Both buttons are bound the same way, so I use one small private helper that takes a Button and a String. It does three things. It checks the text with TextUtils.isEmpty, which covers both null and "". When the text is empty it sets the button to View.GONE. Otherwise it sets the button to View.VISIBLE with the text. It returns whether the button is shown.

I use GONE rather than INVISIBLE so the button gives up its space. In the dialog_prompt layout the remaining button then probably spreads across the row, if the row is a weighted horizontal layout. That still has to be checked in the layout, as does any divider view between the buttons, which this file cannot hide. Setting VISIBLE explicitly costs nothing and keeps the helper correct even if the layout ever starts a button hidden.

There is one edge case. If both texts are empty, no button remains. onCreateView has already called setCanceledOnTouchOutside(false), so the user's only way out would be the back key, which works because the dialog is added to the back stack. In that case I switch touch-outside cancelling back on in onViewCreated, after both buttons are bound. getDialog() is safe to use there, because onCreateView has just used it. The click handling in onClick does not change. A hidden button receives no clicks, so its branch simply never runs. The rule that a missing listener just dismisses the dialog still holds for the visible button.

Two examples show the effect. With newInstance("是否删除该收藏?", "取消", "删除"), both texts are non-empty. Both buttons stay visible with the same captions as now, and touching outside still does nothing. With newInstance("已提交", "", "知道了"), the current lines show a blank left button that forwards LiftButtonClick. The new lines hide btn_cancel, show btn_confirm as "知道了", and keep outside touches ignored. With newInstance("已提交", null, null), both buttons are gone and a tap outside closes the dialog.

Three comments need updating so they stay true: the header comment at the top, the javadoc on newInstance, and a short comment at the new cancel-on-touch branch. TextUtils needs an import.

A test should inflate the fragment with each combination and check three things: which button has visibility GONE, which captions appear, and whether touch-outside cancelling is on only when both texts are empty. It should also confirm that the normal two-text case is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a message with two buttons whose texts come from the caller and forwards each click to a
- * listener. The texts go through the fragment arguments, but the listener is only a field set by
+ * Shows a message with up to two buttons whose texts come from the caller and forwards each click
+ * to a listener. A button whose text is null or empty is hidden, and when both are hidden the
+ * dialog can be closed by touching outside it.
+ * The texts go through the fragment arguments, but the listener is only a field set by
  * Setistener, so a recreated dialog has no listener and a click then just dismisses it.
  */
 package com.cyvolia.rider.dialog;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 
     /**
      * The three strings go into the arguments bundle, which the fragment keeps when it is
-     * recreated, and onViewCreated reads them back from there.
+     * recreated, and onViewCreated reads them back from there. Pass null or an empty string as a
+     * button text to leave that button out, e.g. for a notice with a single button.
      */
     public static final PromptDialog newInstance(String msg,String liftbutton,String rightbutton) {
         PromptDialog dialog = new PromptDialog();
@@ -72,8 +76,26 @@
         String liftbutton = getArguments().getString("liftbutton");
         String rightbutton = getArguments().getString("rightbutton");
         v_context.setText(msg);
-        btn_cancel.setText(liftbutton);
-        btn_confirm.setText(rightbutton);
+        boolean hasLift = bindButton(btn_cancel, liftbutton);
+        boolean hasRight = bindButton(btn_confirm, rightbutton);
+        if (!hasLift && !hasRight) {
+            //两个按钮都隐藏时允许点击外部关闭
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when the text is null or empty so that
+     * an empty caption does not leave a blank, clickable button. Returns whether it is shown.
+     */
+    private boolean bindButton(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        return true;
     }
     /**
      * Adds the dialog with an open transition and puts it on the back stack, so the back key
